ViewType decides front, global and real views by ruling other views out. Any view that nobody has thought about is therefore silently treated as a global, real front view, and the data panels that branch on these answers would show the wrong fields for it. Rework the classification so that what each view is gets stated positively, in one spot, and every question about a view is answered from that statement. A view that has not been classified must fail loudly when asked, not pass for a front view. All ten existing views must keep exactly the answers they give today.

The predicates here come in two styles. isTopView, isLocal, is3D and isArbitrary name the constants they accept, while isFrontView, isGlobal and isReal accept whatever they do not explicitly reject. The second group is right only as long as the first group, plus the CURVE_VIEW check repeated in all three, covers every other kind of view. Nothing enforces that, and the header comment already warns that changing one predicate shifts the others.

The weakness shows as soon as I imagine an eleventh constant, say another top view. Under the present lines isTopView is false for it because it is neither GLOBAL_TOP_REAL_VIEW nor LOCAL_TOP_REAL_VIEW. isFrontView then sees something that is not top, not 3D and not CURVE_VIEW, and returns true. isGlobal and isReal return true as well. Several data panels branch on isFrontView, so the mistake would surface as a panel laid out for the wrong view, a long way from its cause.

I want one place that says what each view is. A small private enum of families does this: global top, local top, real front, arbitrary front, 3D and curve. Those six are the coarsest split that still answers every predicate: top needs global and local apart, and front needs real and arbitrary apart. A private family() method maps each constant to its family, and the predicates become positive tests on the result. isGlobal, for example, reads as the global top family or any front view, with no mention of what it leaves out.

The other obvious route is to hand the family to each constant through a constructor. That has a real advantage, since the compiler would then refuse a constant without a family. It also means touching every constant's declaration, and the mapping would end up scattered between the label bodies, where the three real and three arbitrary front views are harder to compare at a glance. I prefer the switch, where each group sits on one line, and I accept that an omission shows up at run time. Simply rewriting the three negative predicates as longer lists of constants would also work for today's views, but it would repeat the six front constants and still return a quiet false for a forgotten one.

For existing views the answers have to match exactly. Take GLOBAL_X_FRONT_ARBITRARY_VIEW: today isFrontView and isGlobal are true, isArbitrary is true and isReal is false. With the families it lands in ARBITRARY_FRONT, which gives the same four answers. CURVE_VIEW is the awkward one: today it is not front, not global, not real and not arbitrary, yet is2D is true because only the 3D view is excluded there. In the CURVE family none of the positive tests match, and is2D stays the negation of is3D, so it still comes out true. _3D_VIEW must remain real without being global, which is why isReal names is3D explicitly.

The default branch throws an IllegalStateException carrying the constant's name. None of the ten constants can reach it, so callers notice nothing now. For the imagined top view, every predicate, including is2D through is3D, would throw on first use until someone gives it a family. I think that is the right trade: a clear failure that names the view is easier to act on than a wrong panel. The comments that explain front, global and real by exclusion have to be reworded too, and so does the header's remark about predicates shifting one another.

A test should pin the full table, eight predicates for each of the ten constants, with the expected values written out and not derived from one another. It should also loop over values() and call a predicate on each, so that a constant added without a family fails in the build before any user meets it. The CURVE_VIEW and _3D_VIEW rows deserve most care, since they are where the former exclusions did their work.

@@ -1,7 +1,7 @@
 /*
  * Lists the views in which objects can be drawn, each with a label looked up by key. The
- * classification predicates are mostly defined in terms of one another, so changing one, such as
- * is3D or isArbitrary, shifts the others.
+ * classification predicates all rest on family(), so a new view has to be given a family there
+ * before any of them will answer for it.
  */
 package evrilio.foxta.business;
 
@@ -34,28 +34,42 @@
 	}, CURVE_VIEW {
 		@Override public String toString() {return Resource.getLabel("vue_courbes");}
 	};
-	public boolean isTopView() {return this==GLOBAL_TOP_REAL_VIEW || this==LOCAL_TOP_REAL_VIEW;}
+	public boolean isTopView() {return family()==Family.GLOBAL_TOP || family()==Family.LOCAL_TOP;}
 	/**
-	 * Front views are all views that are neither top, 3D nor curve views, which leaves the six
-	 * GLOBAL front constants.
+	 * Front views are the six GLOBAL front constants, real and arbitrary.
 	 */
-	public boolean isFrontView() {return !isTopView() && !is3D() && this!=CURVE_VIEW;}
+	public boolean isFrontView() {return family()==Family.REAL_FRONT || family()==Family.ARBITRARY_FRONT;}
 	/**
-	 * Global covers GLOBAL_TOP_REAL_VIEW and all six front views, since only LOCAL_TOP_REAL_VIEW,
-	 * _3D_VIEW and CURVE_VIEW are excluded.
+	 * Global covers GLOBAL_TOP_REAL_VIEW and all six front views.
 	 */
-	public boolean isGlobal() {return !isLocal() && !is3D() && this!=CURVE_VIEW;}
-	public boolean isLocal() {return this==LOCAL_TOP_REAL_VIEW;}
+	public boolean isGlobal() {return family()==Family.GLOBAL_TOP || isFrontView();}
+	public boolean isLocal() {return family()==Family.LOCAL_TOP;}
 	/**
 	 * CURVE_VIEW counts as 2D, because only _3D_VIEW is excluded.
 	 */
 	public boolean is2D() {return !is3D();}
-	public boolean is3D() {return this==_3D_VIEW;}
+	public boolean is3D() {return family()==Family.THREE_D;}
 	/**
-	 * Counts _3D_VIEW and both top views as real, since only the three arbitrary front views and
-	 * CURVE_VIEW are excluded.
+	 * Counts _3D_VIEW and both top views as real, along with the three real front views.
 	 */
-	public boolean isReal() {return !isArbitrary() && this!=CURVE_VIEW;}
-	public boolean isArbitrary() {return this==GLOBAL_X_FRONT_ARBITRARY_VIEW || this==GLOBAL_Y_FRONT_ARBITRARY_VIEW
-		|| this==GLOBAL_FRONT_ARBITRARY_VIEW;}
+	public boolean isReal() {return isTopView() || is3D() || family()==Family.REAL_FRONT;}
+	public boolean isArbitrary() {return family()==Family.ARBITRARY_FRONT;}
+
+	private enum Family {GLOBAL_TOP, LOCAL_TOP, REAL_FRONT, ARBITRARY_FRONT, THREE_D, CURVE}
+	/**
+	 * Names every view; one that is missing here fails instead of passing for a front view.
+	 */
+	private Family family() {
+		switch (this) {
+			case GLOBAL_TOP_REAL_VIEW: return Family.GLOBAL_TOP;
+			case LOCAL_TOP_REAL_VIEW: return Family.LOCAL_TOP;
+			case GLOBAL_FRONT_REAL_VIEW: case GLOBAL_X_FRONT_REAL_VIEW: case GLOBAL_Y_FRONT_REAL_VIEW:
+				return Family.REAL_FRONT;
+			case GLOBAL_FRONT_ARBITRARY_VIEW: case GLOBAL_X_FRONT_ARBITRARY_VIEW: case GLOBAL_Y_FRONT_ARBITRARY_VIEW:
+				return Family.ARBITRARY_FRONT;
+			case _3D_VIEW: return Family.THREE_D;
+			case CURVE_VIEW: return Family.CURVE;
+			default: throw new IllegalStateException("No family for view " + name());
+		}
+	}
 }
